The share entry in the song details menu does nothing useful: choosing it only pops up a "Share is Selected" message. A user who wants to send a varnam's details to someone has to copy them by hand.

Choosing share should open the system share sheet with the details shown on the screen: title, ragam, talam, arohanam, avarohanam and the notes, plus the audio link when the song has one. The song title should serve as the subject. When no song was found there is nothing to share, so a short message should say the details are unavailable.

The options menu already carries a share item, and onOptionsItemSelected routes R.id.action_share to a branch that only shows a "Share is Selected" toast and then breaks, leaving result true. The item is therefore visible and reports itself as handled, but it does nothing. The favourites item has the same problem. Share is the one I can finish inside this activity without any new storage, because everything it needs is already in memory once onCreate has run.

That data is built in fillSongDetails. For every matched row it adds six strings to varnam: "Title :", "Ragam :", "Talam :", "Arohanam :" and "Avarohanam :", each followed by its column value, and then the bare notes text from column 6. It also records column 8 in Audiourl through setAudio when that column is non-null. The list the user sees is exactly varnam, because setUpSongList wraps it in an ArrayAdapter. Sharing those same lines, joined with newlines, sends exactly what is on screen, and the labels come along for free.

I could rebuild the share text by querying the Carnatic table again. That would duplicate the column-index logic and keep a second cursor open on database for no gain. The lines are already labelled in varnam and the link is already in Audiourl, so I read those. If the list's wording ever changes, the shared text follows automatically.

The sending itself mirrors openaudio. That method builds an ACTION_VIEW intent with an audio MIME type and lets the system choose the player. For sharing I build an ACTION_SEND intent with type text/plain, put the joined text in EXTRA_TEXT and wrap it in Intent.createChooser. With the chooser, the user picks an app each time. If no app can take plain text, the chooser shows an empty sheet rather than throwing the way a bare startActivity could. The MIME type goes into a private constant next to DB_NAME and TABLE_NAME, and the chooser title is a plain string literal, matching how this file already writes its toast texts inline.

For the subject I want the song's title without the "Title :" label. NotesTitle is what the caller passed in, but it can be null when the intent has no extras. I would rather use the title the database actually returned. So fillSongDetails will also keep column 1 of the first matched row in a new protected field beside Audiourl. It is set only while the field is still null, so with several matching rows the first one wins. That matches the first lines of the shared text. When no row matches, the field keeps its initial null, and sharing leaves EXTRA_SUBJECT out instead of putting a null extra in.

The text builder has one real edge case. The notes entry is added to varnam without a label, so when column 6 is null the list holds an actual null element. Appending that would put the word "null" in the message. I skip null entries while joining. The labelled entries never hold null elements, since string concatenation turns a missing ragam into "Ragam :null". That matches what the list shows, and I leave it as it is, because changing how the labels read is not part of this task.

The audio link goes on its own line with an "Audio :" label, to match the other labelled lines. I append it only when Audiourl is non-null and some details were already written. In this activity Audiourl can only be set from inside the row loop, so it is never set while the text is empty. The condition still keeps the builder honest if that ever changes.

When the builder returns an empty string there is nothing meaningful to share, and that happens whenever no row matched the title. In that case shareSongDetails shows a "Details unavailable" toast in the same style as openaudio's "Link unavailable" message and starts no activity. The builder also checks varnam for null. The menu is probably only created after onCreate has filled the list, but a null check costs one line and makes the method safe to call from anywhere in the class.

Take an example. A single matched row has title "Ninnukori", ragam "Mohanam", talam "Adi", arohanam "S R2 G3 P D2 S", avarohanam "S D2 P G3 R2 S", notes "first line of notes" and a link in column 8. Today, tapping share shows "Share is Selected" and nothing else happens. With the new lines, the chooser opens with subject "Ninnukori". The text has seven lines: the six list lines, from "Title :Ninnukori" down to "first line of notes", then "Audio :" followed by the link.

Now take the same row with null notes and a null link. Today the result is the same useless toast. Afterwards the text is only the five labelled lines. The null notes entry is skipped, and no audio line is added because Audiourl stays null. With two matching rows the text runs to twelve list lines, the subject comes from the first row, and the single audio line carries whichever link Audiourl ended up with. As the existing comment says, that is the last non-null one.

The menu routing changes in exactly one branch: the action_share case calls shareSongDetails instead of showing the toast, and still breaks with result true. Home, favourites, media, about, feedback and the default branch keep their behaviour and their texts. openaudio, setAudio and getAudio are untouched, and the callers that start this activity or list it among the screens in tests rely only on the class itself, so they are unaffected.

The header comment says the activity offers actions "including playing its audio link". It also says fillSongDetails records an audio link. Both become incomplete, so I will mention sharing there and note that the first matched title is recorded too. The new field gets a doc comment in the same style as the one on Audiourl, stating where the value comes from and when it stays null.

A test should pin down the builder's output more than the intent plumbing. For a list with a null notes entry, no "null" text may appear. The audio line must appear only when Audiourl is set. An empty list must give an empty string, which is the case that produces the toast. At the intent level, a Robolectric-style check could assert that tapping share starts a chooser around ACTION_SEND with text/plain, and that EXTRA_SUBJECT equals the first row's title. When no row matched, it should assert that no activity is started at all.

I keep the helper private and name the public method plainly, like openaudio. Nothing outside this activity needs to build the text, and keeping it private leaves the class's surface as it is apart from the one new action.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one song, looked up by title in a local SQLite database, and offers menu
- * actions including playing its audio link. onCreate opens the database through ExternalDBHelper
- * and reads the title from the launching intent's extras. fillSongDetails then queries the
- * Carnatic table, builds the varnam list of labelled strings and records an audio link.
+ * actions including playing its audio link and sharing its details as plain text. onCreate opens
+ * the database through ExternalDBHelper and reads the title from the launching intent's extras.
+ * fillSongDetails then queries the Carnatic table, builds the varnam list of labelled strings and
+ * records an audio link and the first matched title.
  * setUpSongList binds that list to a ListView, so it must run after fillSongDetails has created
  * the list. The database field stays open for the activity's lifetime and is closed in onDestroy.
  */
@@ -36,10 +37,19 @@
     private static final String TABLE_NAME = "Carnatic";
     private static final String Title = "Title";
     /**
+     * MIME type of the text handed to other apps when the song details are shared.
+     */
+    private static final String SHARE_TYPE = "text/plain";
+    /**
      * Holds the link read from column 8 of the matched rows, and stays null when no matched row
      * has one; openaudio checks for that null.
      */
     protected String Audiourl;
+    /**
+     * Holds the title read from column 1 of the first matched row, used as the subject when the
+     * details are shared; stays null when no row matches.
+     */
+    protected String SongTitle;
     protected int NotesId;
     protected String NotesTitle;
     protected Cursor cursor;
@@ -110,8 +120,7 @@
                         Toast.LENGTH_SHORT).show();
                 break;
             case R.id.action_share:
-                Toast.makeText(this, "Share is Selected",
-                        Toast.LENGTH_SHORT).show();
+                shareSongDetails();
                 break;
             case R.id.action_media:
                 openaudio();
@@ -156,6 +165,10 @@
             // give twelve.
             do {
                 String title = "Title :" + notesCursor.getString(1);
+                // The first matched row supplies the subject used when sharing.
+                if (SongTitle == null) {
+                    SongTitle = notesCursor.getString(1);
+                }
                 // Add the values like Title, Ragam and Talam to
                 // arraylistadapter
                 //================= Title =====================
@@ -221,6 +234,52 @@
         }
     }
 
+    /**
+     * Sends the details shown in the list, followed by the audio link when there is one, through
+     * an ACTION_SEND chooser so the user picks the app to share with.
+     */
+    public void shareSongDetails() {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            Toast.makeText(this, "Details unavailable",
+                    Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType(SHARE_TYPE);
+            if (SongTitle != null) {
+                share.putExtra(Intent.EXTRA_SUBJECT, SongTitle);
+            }
+            share.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(share, "Share song via"));
+        }
+    }
+
+    /**
+     * Joins the entries of varnam, one per line, skipping null entries such as missing notes, and
+     * appends the audio link on its own line when Audiourl is set. Returns an empty string when
+     * there are no details to share.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (varnam != null) {
+            for (String line : varnam) {
+                if (line == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+        if (text.length() > 0 && Audiourl != null) {
+            text.append('\n');
+            text.append("Audio :").append(Audiourl);
+        }
+        return text.toString();
+    }
+
     private void setUpSongList() {
         listView = (ListView) findViewById(R.id.list);
         // Each string in varnam becomes one row, drawn with the simple_list_songlist layout.
